Two failure paths in the main screen binding are hard to use. If the view handed to bind has the wrong root type, the failure is a bare cast error that comes only after every child has been looked up. When attaching to a parent, a failed bind leaves the half-built view attached. Both should fail cleanly.

Today `bind` looks up its five children in order and casts the root to `CoordinatorLayout` only inside the final `return`. If someone passes a view whose root is some other layout, there are two outcomes. If the children are missing, the method reports "Missing required view with ID" for the first id it looked up, which points at the wrong problem. If the children are all there, the cast throws a `ClassCastException`, and only after every child has been looked up. The three-argument `inflate` has a second weakness. It calls `viewGroup.addView(inflate)` before `bind`, and its own comment admits that a throwing bind leaves the view attached to the parent. The caller then gets an exception and a parent holding a view it never got a binding for.

I want `bind` to check the root type first and throw an `IllegalArgumentException` that names the expected type and the actual class. The cast in the return is then safe. For `inflate`, I would rather bind first and attach only after binding succeeds. Catching the exception and calling `removeView` would also work, but reordering is simpler and never touches the parent on failure. The success path gives the same result, since `bind` only reads children of the inflated view and does not depend on the view being attached.

Example one: a `FrameLayout` root holding all five ids. Today this throws a `ClassCastException` from the return. With the check it throws an `IllegalArgumentException`: "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Example two: a `LinearLayout` root with none of the ids. Today this throws a `NullPointerException` naming `bottomNavigation`. With the check, it reports the wrong root instead, because the root check now runs before any lookup. A real `CoordinatorLayout` root that is missing a child still gets the same `NullPointerException` text as today.

The main activity uses the one-argument `inflate` on the real resource, so it sees no difference. The javadoc on `bind` says the cast happens only at the end, and the comment in `inflate` describes the old ordering; both need rewording. Tests should pin down three things: the root-type message, that a missing child still produces the old message, and that a failed bind with attach set to true leaves the parent's child count unchanged.

@@ -51,11 +51,14 @@
     }
 
     /**
-     * Finds five children in a fixed order: bottomNavigation, contentFrame, pageIndicator,
-     * indicatorContainer, viewPager. The root is cast to CoordinatorLayout only in the final
-     * return, after every child is found.
+     * Checks first that the root is a CoordinatorLayout, then finds five children in a fixed
+     * order: bottomNavigation, contentFrame, pageIndicator, indicatorContainer, viewPager.
      */
     public static MainPagerBinding bind(View view) {
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         int i = WidgetIds.bottomNavigation;
         BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(view, i);
         if (bottomNavigationView != null) {
@@ -101,11 +104,12 @@
      */
     public static MainPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(ResourceIds.mainPager, viewGroup, false);
+        // Bind runs before any addView, so a failed bind never leaves the inflated view attached
+        // to the parent.
+        MainPagerBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        // Bind runs after any addView. If bind throws, the inflated view has already been attached
-        // to the parent.
-        return bind(inflate);
+        return binding;
     }
 }
